When an external provider sign-in reports an error after the web viewer has been detached or has begun closing, the message is silently thrown away. The user is left with no sign that the sign-in went wrong. Such a message should still reach them as a brief on-screen notice that needs no open viewer. If the provider's text is blank, the notice should carry the general error title, so it never appears empty. While the viewer is still open, the error dialog should look and behave exactly as it does today.

onResult receives a message from the provider and puts it into a default alert titled with error_dialog_title. It does this only when the fragment still has an activity and the fragment is not finishing. In every other case the method simply ends, and the comment above the check says so outright: the message is dropped. The condition is right for a dialog, because a dialog needs a live activity. What is missing is any other route for the text.

That gap matters because of when provider messages can arrive. The sign-in runs outside the viewer, so its answer can come back after the user has left the screen or while the viewer is closing. The user started the sign-in and would reasonably expect to hear that it failed. A toast suits this moment: it belongs to no activity window, it goes away by itself, and the platform provides it.

I could park the message and show the dialog when the fragment comes back, but a finishing fragment is not coming back, and a detached one may not either. I could also look for some other activity to host the dialog, but that means putting a modal alert over an unrelated screen. A toast is the smaller and more honest choice. I keep the dialog as the first choice because it stays until the user deals with it.

A toast needs a Context, and in the detached case getActivity() returns null, so there is nothing to ask at that point. The context therefore has to be taken earlier. The deep-link code in WebViewerFragment creates this callback while passing an activity to createFlowWith, so the fragment is most likely attached at construction. I take the application context there and not the activity, so that a slow provider does not make this new field hold on to a screen that has gone. The constructor keeps its three parameters, so that call still compiles as it is.

If the fragment has no activity even at construction, the stored context is null and the message is still lost, as it is now. I accept that and do not throw, since a missing notice should not break a sign-in. The other edge is a blank message. In the dialog a blank text still sits under a title, but a toast has no title and would show as an empty bubble. For that case I show the error_dialog_title text alone. A message with content goes into the toast unchanged, without the title in front, because toasts have little room. I use the long duration for the same reason.

Take the message "Sign-in failed" arriving while isFinishing() returns true. Under the present lines the activity is non-null, the inner check fails and nothing appears. Under the new lines the same call shows a long toast reading "Sign-in failed". With a detached fragment and a message of three spaces, the present lines again do nothing, while the new ones show the error title. With an attached fragment that is not finishing, both versions build the alert from the same activity, title and message.

Turning the condition round into an early return keeps the dialog code flat and leaves one clear place where the fallback is chosen. Toasts have to be made on a thread with a looper. The method already shows a dialog, so it is probably called on the main thread, and I add no thread switching. The comment about dropping the message becomes false and has to be rewritten, and the description at the top of the class should mention the toast beside the dialog.

A test should pin down four cases: attached and not finishing gives the dialog and no toast; finishing gives a toast with the provider's text and no dialog; detached after construction gives the same toast; and a blank message in either fallback case gives the error title. A fifth, cheap one is a fragment without an activity at construction, where onResult must return quietly. The null check on message stays first, so a null still fails before either route is chosen.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of an external provider sign-in that WebViewerFragment's deep-link handling
- * starts. onResult shows the provider's message in an error dialog. onFinished either closes the
+ * starts. onResult shows the provider's message in an error dialog, or in a toast once the
+ * fragment can no longer host a dialog. onFinished either closes the
  * fragment, or for device accounts loads the service through a new AuthorizationController. That
  * controller's listener, AuthFinishCallback, tracks the result and closes the fragment. The
  * service, fragment and provider id are fixed at creation.
@@ -17,6 +18,9 @@
 import com.evsanor.dravino.android.core.DialogNotifications;
 import com.evsanor.dravino.android.core.Service;
 
+import android.content.Context;
+import android.widget.Toast;
+
 import androidx.fragment.app.FragmentActivity;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,28 +29,44 @@
     public final Service service;
     public final WebViewerFragment fragment;
     public final String providerId;
+    // Taken at creation, because a detached fragment has no context left to offer. Null when the
+    // fragment has no activity at that time.
+    private final Context appContext;
 
     public ProviderAuthCallback(Service service, WebViewerFragment webViewerFragment, String str) {
         this.service = service;
         this.fragment = webViewerFragment;
         this.providerId = str;
+        FragmentActivity activity = webViewerFragment.getActivity();
+        this.appContext = activity != null ? activity.getApplicationContext() : null;
     }
 
     @Override
     public final void onResult(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         FragmentActivity activity = this.fragment.getActivity();
-        // The dialog needs a live activity, so the message is dropped when the fragment is
+        // The dialog needs a live activity, so the message goes into a toast when the fragment is
         // detached or finishing.
-        if (activity != null) {
-            WebViewerFragment webViewerFragment = this.fragment;
-            if (!webViewerFragment.isFinishing()) {
-                DialogNotifications coreService = AppContainerKt.getComponent().getCoreService();
-                String string = webViewerFragment.getString(R.string.error_dialog_title);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                coreService.buildDefaultAlert(activity, string, message).show();
-            }
+        if (activity == null || this.fragment.isFinishing()) {
+            showMessageToast(message);
+            return;
         }
+        DialogNotifications coreService = AppContainerKt.getComponent().getCoreService();
+        String string = this.fragment.getString(R.string.error_dialog_title);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        coreService.buildDefaultAlert(activity, string, message).show();
+    }
+
+    // A toast has no title, so a blank message is replaced by the general error title.
+    private void showMessageToast(String message) {
+        if (this.appContext == null) {
+            return;
+        }
+        String text = message;
+        if (message.trim().isEmpty()) {
+            text = this.appContext.getString(R.string.error_dialog_title);
+        }
+        Toast.makeText(this.appContext, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
